The dialog builder goes wrong when one builder shows more than one dialog. Tapping OK on an earlier dialog reports and closes whichever dialog the builder showed last, not the one that was tapped. The worst case is an onConfirm callback that shows a follow-up dialog from the same builder: the new dialog closes at once and the old one stays on screen. Once a builder has moved on, nothing can reach the old dialog. Each dialog's OK should confirm and close that dialog only. A builder should also never leave an earlier dialog behind when it shows a new one.

Today show creates a new Dialog, stores it straight into the dialog field, and does all its setup through that field. The OK button's anonymous listener reads the field at the moment of the click, not the moment of creation. It calls callback.onConfirm(dialog) and then dialog.dismiss(). The dismiss listener already works differently: the code copies the field into the local shown, and a comment says this is so onDismiss reports the right dialog after a later show replaces the field. The OK listener never got the same treatment. It is the one place in show that still follows the field.

That gap matters whenever the field changes while an older dialog is still open. The header comment accepts this case: when show is called again, the field is replaced and dismiss reaches only the newest dialog. It does not say what happens to the older dialog's button. That button now works on someone else's dialog.

Take a builder b with b.show(cb1), which opens dialog A. The user taps OK on A, and cb1.onConfirm(A) calls b.setType(AlertType.FAILED).show(cb2) to show a follow-up. Inside that call the field becomes B and B is shown. Control returns to A's listener, which runs dialog.dismiss() on the field, so B closes immediately and cb2.onDismiss(B) fires. A is still on screen. b.dismiss() does nothing, because the field holds B and B is no longer showing. The user sees the old message again, and the code cannot close it.

In a simpler case, b.show(cb1) runs twice without any taps. Dialogs A and B are both open. Tapping OK on A calls cb1.onConfirm(B) and closes B, and A stays. Most callers make a fresh builder for each dialog through getInstance, so they probably never hit this. A builder held in a field and reused, as in the transaction pin screen, is exactly where it can happen.

The fix has two halves, and both follow from how show is already written. First, the dialog being built belongs in a final local from the start, not only at the end. The OK listener then confirms and dismisses that local, the same way the dismiss listener already reports it. With that alone, the confirm-then-show example behaves: A's listener calls onConfirm(A), the callback shows B, and the listener then closes A, not B. The field is still assigned, right after the local is created, so dismiss and every caller that holds the builder still act on the latest dialog. I will also do the rest of the setup through the local, so no line in show depends on the field staying put.

Second, show should close an earlier dialog that is still open before it builds a new one. Without this, the two-shows example still leaves A open and unreachable: its own OK now works correctly, but if it is a PROGRESS dialog with no button and cancelable is false, nothing but the builder's dismiss could close it, and that now points at B. Calling the existing dismiss() at the top of show is enough. It already checks for a null field and for a dialog that is not showing, so a first show or a show after the previous dialog closed costs nothing.

I considered keeping a list of every dialog a builder has shown and making dismiss close them all. That keeps the stacking behaviour but changes what dismiss means for every caller. It also keeps stale dialogs alive in memory. No caller seems to want two dialogs from one builder on screen together. The LoginPageActivity progress pattern shows one PROGRESS dialog and later calls dismiss. So "one dialog per builder" is the simpler and clearer contract.

Closing the earlier dialog inside show has an effect callers can notice. The earlier dialog's dismiss listener runs, so its callback gets onDismiss for it. That is correct, since the dialog really closes, and it matches what happens when a dialog closes any other way. On the UI thread, Dialog.dismiss posts the listener call to the dialog's handler, so onDismiss(A) arrives after B is built. The local capture means it reports A no matter what the field holds by then.

Re-entrancy needs care. In the confirm-then-show path, show now runs while A's click listener is still on the stack. The field is still A and A is still showing, so show dismisses A, which later reports cb1.onDismiss(A), and builds B. The listener then calls dismiss on A, which is already closed and does nothing. B stays up. The order callers see is onConfirm(A), B on screen, then onDismiss(A). The existing comment, that onConfirm runs before dismiss so the callback sees its dialog still open, stays true.

A related case is a second tap on OK that arrives after the dialog has closed. The listener should not report another onConfirm for a dialog that is gone. Once the listener works on its own dialog, a check that the dialog is still showing handles this. This also covers the re-entrant path, where the dialog may already be closed by the time anything else touches it.

The comments need updating to match. The file header should say that a second show closes the earlier dialog, not that it leaves it behind. The field's comment should say the field tracks the latest show while each dialog's listeners hold their own dialog. The dismiss Javadoc should note that show also relies on it. The comment above the dismiss listener's capture moves, because the capture now happens at creation.

A test should cover three things. First, confirming dialog A with a callback that calls show again on the same builder leaves exactly B open and reports onConfirm(A), then onDismiss(A). Second, two show calls in a row leave only the second dialog showing, and the first callback gets onDismiss for the first. Third, a tap on a dialog that is already closed produces no extra onConfirm. The single-show path should still give onConfirm, then onDismiss, with the same dialog.

@@ -2,7 +2,10 @@
  * The setters fill the fields and return the builder, so calls chain. show then builds a new
  * Dialog from the dialog_alert layout and keeps it in the dialog field, so dismiss acts on the
  * most recent dialog shown. Each getInstance call gives a separate builder. If show is called
- * again, the field is replaced, and dismiss then reaches only the newest dialog.
+ * again while an earlier dialog from the same builder is still open, that dialog is closed
+ * first, so a builder never leaves a dialog on screen that dismiss can no longer reach. Each
+ * dialog's OK button and dismiss listener act on their own dialog, never on whatever the field
+ * holds at the time.
  */
 package dialogs;
 
@@ -32,7 +35,8 @@
     private String message = "";
     private boolean cancelable = true;
     /**
-     * This stays null until show runs, and dismiss checks for that.
+     * This stays null until show runs, and dismiss checks for that. It always holds the dialog
+     * from the latest show; the listeners of each dialog keep their own reference instead.
      */
     private Dialog dialog;
 
@@ -65,43 +69,53 @@
     }
 
     public DialogBuilder show(final DialogCallback callback) {
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_alert);
-        dialog.setCancelable(cancelable);
+        // A builder keeps one dialog on screen. An earlier one that is still open is closed
+        // first, which reports onDismiss for it to the callback it was shown with.
+        dismiss();
+        // Captured here so that the listeners below act on this dialog even after a later show
+        // replaces the field.
+        final Dialog shown = new Dialog(context);
+        dialog = shown;
+        shown.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        shown.setContentView(R.layout.dialog_alert);
+        shown.setCancelable(cancelable);
         // Any code other than SUCCESS, FAILED or PROGRESS falls through to the alert colour, so
         // setType(7) gives dialog_alert.
         int colour = type == AlertType.SUCCESS ? R.color.dialog_success
                 : type == AlertType.FAILED ? R.color.dialog_failed
                 : type == AlertType.PROGRESS ? R.color.dialog_progress : R.color.dialog_alert;
-        dialog.findViewById(R.id.dialog_header).setBackgroundColor(context.getColor(colour));
+        shown.findViewById(R.id.dialog_header).setBackgroundColor(context.getColor(colour));
         // PROGRESS swaps the OK button for the spinner. Such a dialog closes only by cancelling,
         // if it is cancelable, or through dismiss.
         boolean progress = type == AlertType.PROGRESS;
-        dialog.findViewById(R.id.dialog_progress).setVisibility(progress ? View.VISIBLE : View.GONE);
-        View ok = dialog.findViewById(R.id.dialog_ok);
+        shown.findViewById(R.id.dialog_progress).setVisibility(progress ? View.VISIBLE : View.GONE);
+        View ok = shown.findViewById(R.id.dialog_ok);
         ok.setVisibility(progress ? View.GONE : View.VISIBLE);
-        ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-        ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
+        ((TextView) shown.findViewById(R.id.dialog_title)).setText(title);
+        ((TextView) shown.findViewById(R.id.dialog_message)).setText(message);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button belongs to shown, so it confirms and closes that dialog even when a
+                // later show, perhaps made from onConfirm itself, has replaced the field. A tap
+                // that arrives after the dialog has closed confirms nothing.
+                if (!shown.isShowing()) {
+                    return;
+                }
                 // onConfirm runs before dismiss, so the callback sees the dialog still open.
                 // onDismiss then follows through the dismiss listener.
-                callback.onConfirm(dialog);
-                dialog.dismiss();
+                callback.onConfirm(shown);
+                shown.dismiss();
             }
         });
-        // Captured here so that onDismiss reports this dialog even after a later show replaces the
-        // field.
-        final Dialog shown = dialog;
-        dialog.setOnDismissListener(d -> callback.onDismiss(shown));
-        dialog.show();
+        shown.setOnDismissListener(d -> callback.onDismiss(shown));
+        shown.show();
         return this;
     }
 
     /**
-     * Does nothing before show has run or once the dialog is already closed.
+     * Closes the dialog from the latest show. Does nothing before show has run or once the dialog
+     * is already closed. show calls this too, so that a new dialog replaces an open one.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
